The permission flow tests repeat themselves. Every test spells out the same long expression to bring up the signature collection screen, and the two denial tests share the same four-line opening, differing only in whether the permission may be asked for again. Each reply also has to be wrapped in an array by hand. This hides what each case is about, and a change to the setup has to be made in several places. Make each test state only what sets it apart, with every existing check kept and the header description still accurate.

Each of the five tests builds the activity with the same chain, Robolectric.buildActivity on SignatureCollectionActivity followed by setup and get. The chain says nothing about the case under test, yet it is the longest line in several of them. If the way the screen is started ever has to change, for example to pass an intent, five identical lines need the same treatment.

The two denial tests repeat more than that. Both set the rationale flag for storage[0], start the screen, answer with PERMISSION_DENIED and compare the snackbar with storage_permission_collection_view. The only difference in those four lines is true against false. What a reader wants to know is what the snackbar action does afterwards, and that only begins on the fifth line of each test.

I want two small private helpers next to answer. launchCollection returns a started screen, and launchAndDeny takes the flag, starts the screen, refuses the request, checks the snackbar text and returns the activity. The second is built on the first, so the launch chain is written exactly once. Keeping the snackbar check inside launchAndDeny means neither denial test can lose it, and a failure there still has the calling test in its stack trace, so it stays clear which case broke.

One alternative is a single parameterised denial test, but the two cases end in quite different checks: one looks for a fresh alert, the other inspects a started settings intent. Folding them together would need a branch inside the test, which is worse than the repetition. Another is to start the activity in a field or a setup method. That does not work here, because the granted case calls grantStorage before the launch and the denial cases set the rationale flag before it. The launch has to stay a call that each test makes at its own moment, and launchAndDeny keeps the order of flag first, then launch.

The answer helper takes an IntArray, so every caller writes intArrayOf around a single constant or around nothing. Turning the last parameter into a vararg of Int lets the call read as the reply itself. Inside the function a vararg of Int is still an IntArray, so the body can go on using result under the same name and type. The function is private, which confines the new call form to this class.

Concretely, the granted test passes intArrayOf(PackageManager.PERMISSION_GRANTED) at present, an array holding the one value 0. With the vararg, answer(activity, PackageManager.PERMISSION_GRANTED) gives result the same one-element array. For the denial that may be asked again, the present lines set the flag to true and reply with an array holding -1; launchAndDeny(mayAskAgain = true) sets the same flag for the same permission and replies with the same array. With false, only the flag differs, just as it does now.

The empty reply is the edge case to watch. Today it is intArrayOf(), an array of size zero. Calling answer(activity) with no further arguments also yields an array of size zero, not null, so the test still delivers an empty result. The bare call is less obvious to a reader than the explicit empty array, though, so the comment above it should say outright that giving no results sends an empty array. The checks for no snackbar and no load stay where they are.

In the ask-again test, firstDialog must still be taken after the denial and before the snackbar action is clicked, because the later comparison depends on it being the alert from the first request. Since launchAndDeny returns only once the reply and the snackbar check are done, taking latestAlert right after it keeps that order. I use a named argument at both denial calls, because a bare true or false would bring back the guesswork this is meant to remove.

The header comment describes the helpers by name, so it needs to mention the two new ones and say that the denial helper checks the snackbar. No new import is required, since everything the helpers call is already used in this class. No new test case is called for either, because the behaviour under test is untouched: the same five cases should pass with the same assertions, and what is worth confirming is that both denial cases still compare the snackbar text before they click its action.

@@ -1,9 +1,11 @@
 /*
  * Drives the storage permission flow on the signature collection screen for each possible answer.
- * answer confirms the explanation dialog, replies to the last request with the given results and
- * idles, and emptyViewShown then tells whether the collection finished loading. A grant leads to
- * loading with no snackbar. A denial shows a snackbar whose action either asks again or opens the
- * app settings, depending on the rationale flag, and an empty result changes nothing.
+ * launchCollection starts that screen. answer confirms the explanation dialog, replies to the last
+ * request with the given results and idles, and emptyViewShown then tells whether the collection
+ * finished loading. launchAndDeny starts the screen, answers with a denial and checks the snackbar.
+ * A grant leads to loading with no snackbar. A denial shows a snackbar whose action either asks
+ * again or opens the app settings, depending on the rationale flag, and an empty result changes
+ * nothing.
  */
 package torvatix.signaturecreator
 
@@ -25,7 +27,20 @@
 class PermissionFlowTest : AppTest() {
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    private fun answer(activity: SignatureCollectionActivity, result: IntArray) {
+    private fun launchCollection(): SignatureCollectionActivity =
+            Robolectric.buildActivity(SignatureCollectionActivity::class.java).setup().get()
+
+    /** Starts the screen, denies its request and checks that the snackbar explains the denial. */
+    private fun launchAndDeny(mayAskAgain: Boolean): SignatureCollectionActivity {
+        // The flag has to be in place before the screen starts.
+        shadowOf(app().packageManager).setShouldShowRequestPermissionRationale(storage[0], mayAskAgain)
+        val activity = launchCollection()
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(app().getString(R.string.storage_permission_collection_view), snackbarText(activity))
+        return activity
+    }
+
+    private fun answer(activity: SignatureCollectionActivity, vararg result: Int) {
         clickAlertButton(DialogInterface.BUTTON_POSITIVE)
         // Replies with the request code the activity actually used, so the result matches its own
         // request.
@@ -39,7 +54,7 @@
     @Test
     fun alreadyGrantedAsksNothingAndLoads() {
         grantStorage()
-        val activity = Robolectric.buildActivity(SignatureCollectionActivity::class.java).setup().get()
+        val activity = launchCollection()
         idle(1500)
         // With storage already granted, no request is made at all.
         assertNull(shadowOf(activity).lastRequestedPermission)
@@ -48,18 +63,15 @@
 
     @Test
     fun grantedAfterRequestLoads() {
-        val activity = Robolectric.buildActivity(SignatureCollectionActivity::class.java).setup().get()
-        answer(activity, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val activity = launchCollection()
+        answer(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(true, emptyViewShown(activity))
         assertNull(snackbarText(activity))
     }
 
     @Test
     fun denialThatMayBeAskedAgainOffersToAskAgain() {
-        shadowOf(app().packageManager).setShouldShowRequestPermissionRationale(storage[0], true)
-        val activity = Robolectric.buildActivity(SignatureCollectionActivity::class.java).setup().get()
-        answer(activity, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(app().getString(R.string.storage_permission_collection_view), snackbarText(activity))
+        val activity = launchAndDeny(mayAskAgain = true)
         val firstDialog = latestAlert()
         clickSnackbarAction(activity)
         // A different alert instance that is showing proves the permission is asked for again.
@@ -69,10 +81,7 @@
 
     @Test
     fun neverAskAgainOpensAppSettings() {
-        shadowOf(app().packageManager).setShouldShowRequestPermissionRationale(storage[0], false)
-        val activity = Robolectric.buildActivity(SignatureCollectionActivity::class.java).setup().get()
-        answer(activity, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(app().getString(R.string.storage_permission_collection_view), snackbarText(activity))
+        val activity = launchAndDeny(mayAskAgain = false)
         clickSnackbarAction(activity)
         val settings = nextStarted(activity)!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -81,9 +90,10 @@
 
     @Test
     fun emptyResultIsIgnored() {
-        val activity = Robolectric.buildActivity(SignatureCollectionActivity::class.java).setup().get()
-        // An empty results array leaves the screen as it was, with no snackbar and no load.
-        answer(activity, intArrayOf())
+        val activity = launchCollection()
+        // Giving no results sends an empty array, which leaves the screen as it was, with no
+        // snackbar and no load.
+        answer(activity)
         assertNull(snackbarText(activity))
         assertEquals(false, emptyViewShown(activity))
     }
